Stepping back and forward through the moves on the main game panel only works by clicking the two buttons with the mouse. Let Alt+Left and Alt+Right do the same from anywhere in the window, so a game can be reviewed quickly from the keyboard.

The create method finishes by laying out the components, installing the MinimumSizeListener and returning the panel. Nothing in that sequence registers a keystroke, so the undo and redo buttons respond only when clicked or when they hold focus themselves. Stepping through a long game therefore means going back to the mouse for every move. Since SkinBackgroundPanel gets its board view from this factory, setting the keys up just before the return covers the panel it uses.

I bind the keys in the panel's own input map with the WHEN_IN_FOCUSED_WINDOW condition, so focus does not have to sit on a particular child. Each action calls doClick on the matching button instead of reaching into the game directly. That way whatever the button does on a click stays the single definition of the step, and a disabled button does not fire an action. A KeyListener would be the wrong tool, because it only hears keys while the panel itself has focus.

I choose Alt with the arrows over bare arrows because Swing scroll panes and lists commonly use plain Left and Right for scrolling or selection, and a focused child would swallow them first. Today pressing Alt+Left finds no binding on this panel and no step is taken. With the change, the keystroke "alt LEFT" resolves to an action that clicks the button from getUndoButton, and "alt RIGHT" clicks the one from getRedoButton. Plain Left still finds no binding here.

Holding the keys down repeats the step, which suits reviewing. It still has to be checked that the frame's menus do not already use the same combinations, since a panel binding would win over a menu accelerator. A test should look up both keystrokes in the input map, run their actions with the buttons enabled and confirm that each button fires exactly once, then disable a button and confirm that it stays silent.

@@ -7,11 +7,14 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 @SuppressWarnings("serial")
 final class MainPanel extends JPanel{
@@ -73,7 +76,21 @@
 		panel.layoutComponents();
 		// warn the user when the panel gets smaller than its minimum size
 		panel.addComponentListener(new MinimumSizeListener(panel, game));
+		panel.bindKey("alt LEFT", panel.getUndoButton());
+		panel.bindKey("alt RIGHT", panel.getRedoButton());
 		return panel;
+	}
+
+	//lets a key pressed anywhere in the window click the given button
+	private void bindKey(String key, final JButton button) {
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key), key);
+		getActionMap().put(key, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				//a disabled button ignores this
+				button.doClick();
+			}
+		});
 	}
 
 	@Override
